Every message that reaches the ads logger goes straight to the Android log, whatever its level. There is no way for the app to quiet the chatty levels, for example dropping debug and info output in a release build, or to silence the logger completely. Every call also pays the formatting cost, including building a full stack trace, even when nobody wants that output.

Please add a runtime-settable minimum level. Messages below it should be dropped before any formatting work is done. The default must keep today's behaviour, where everything is written.

Right now each of the six level methods (debug, info, warn, warnWithThrowable, error, errorWithThrowable) takes LOCK, runs the text through formatMessage and hands the result to the matching Log call. Nothing sits between the caller and Log.d, Log.i, Log.w or Log.e. So a debug line is always written, and a throwable passed to warnWithThrowable or errorWithThrowable always has its cause chain walked and, unless an UnknownHostException turns up, its stack trace rendered with Log.getStackTraceString, trimmed and re-indented. The file is the single funnel for this package's log output, so it is the natural place to decide what is worth writing. Today it makes no decision at all.

What I want is a single threshold held by the class. The levels get fixed integer constants in ascending order: LOG_LEVEL_ALL (0, debug and up), LOG_LEVEL_INFO (1), LOG_LEVEL_WARNING (2) and LOG_LEVEL_ERROR (3). LOG_LEVEL_OFF is Integer.MAX_VALUE. A private static logLevel starts at LOG_LEVEL_ALL. Each method then writes only when logLevel is at or below its own level: debug checks against LOG_LEVEL_ALL, info against LOG_LEVEL_INFO, the two warn methods against LOG_LEVEL_WARNING, and the two error methods against LOG_LEVEL_ERROR. With OFF set, no comparison can pass. Because the default is ALL, every existing call keeps writing exactly what it writes today.

The check belongs before formatMessage, not after it. If it came after, a suppressed errorWithThrowable would still build the whole stack trace string only to throw it away, and that is the most expensive thing this class does. Wrapping the Log call and its formatMessage argument in the same if avoids that work entirely for suppressed messages. formatMessage stays public and untouched. It is a pure formatter and takes no part in filtering, so anything that calls it directly sees no difference.

For thread safety I keep using LOCK. Every level method already holds LOCK around its write, so reading logLevel inside that block costs nothing extra. A setLogLevel that also synchronizes on LOCK means a level change cannot land halfway through a write. A getLogLevel that reads under the same lock gives callers a consistent view. A volatile field would also work, but it would introduce a second synchronization idea into a class built around one shared lock. Keeping the single lock is more in keeping with the rest of the file.

I also considered Log.isLoggable, which Android offers for exactly this purpose. It is keyed per tag and driven by system properties, though, and the callers use a scattering of tags: "VorbisUtil" and "MetadataUtil" for warnings, "ETSDefinition" for an error with an IllegalArgumentException. The app cannot simply flip all of those at runtime. Per-tag levels inside this class would be another option, but nothing here needs that granularity, and it would turn a one-field feature into a map with its own lifecycle. One global threshold covers the stated need.

Take a concrete case. Suppose the app calls setLogLevel(LOG_LEVEL_WARNING) and then debug("MetadataUtil", "probe"). Under the present lines, Log.d receives "probe" unchanged, because formatMessage with a null throwable returns the message as is. Under the new lines, logLevel is 2, which is not at or below 0, so nothing is written and formatMessage is never called. The call warnWithThrowable("VorbisUtil", "Failed to parse vorbis picture", e) at that same level passes, since 2 is at or below 2. Log.w then receives the same text as today: the message, a newline and two spaces, the indented trace, and a trailing newline. The call errorWithThrowable("ETSDefinition", "Empty tracks are not allowed", new IllegalArgumentException()) with LOG_LEVEL_OFF set writes nothing, and the exception's trace is never rendered.

Some edge cases follow from using plain integers. A negative value passed to setLogLevel lets everything through, just like ALL, because every check is a less-than-or-equal comparison against values of zero or more. Any value above 3, not only Integer.MAX_VALUE, silences even errors, so it behaves like OFF. I see no reason to reject such values. The comparisons give them a sensible meaning, and throwing from a logging setter would be worse than being lenient. The constants are public so callers use names rather than magic numbers. Their numeric order is part of the contract, and the Javadoc on each constant says what it lets through.

The class header comment currently says the class writes messages at debug, info, warn or error level and that each level method passes its text through formatMessage. Both statements become incomplete. The header needs to mention the settable minimum, that the default lets everything through, and that only messages passing the threshold reach formatMessage. The formatMessage Javadoc itself stays accurate, since that method does not change.

A test should pin down several things. With no setter call, all six methods write, so the default really is unchanged. At each threshold, the method at that level writes and the one just below it does not, for example info writes at LOG_LEVEL_INFO while debug does not. At LOG_LEVEL_OFF nothing is written. getLogLevel returns what was last set. Capturing log output, for instance through a shadowed Log, and checking that the written text for a passing throwable call still equals formatMessage's output would show that formatting is untouched. A throwable whose getStackTrace counts invocations could show that a suppressed call never renders the trace. The test must also restore LOG_LEVEL_ALL afterwards, because the level is static and would otherwise leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Formats log messages and writes them to Android's log at debug, info, warn or error level, with
- * every write and every trace build held under one shared static lock. Each level method passes
- * its text through formatMessage, which for the throwable variants appends an indented stack
- * trace, or a one-line no-network note when any exception in the cause chain is an
- * UnknownHostException.
+ * every write and every trace build held under one shared static lock. A settable minimum level,
+ * which lets everything through by default, drops lower messages before they are formatted. Each
+ * level method that passes it runs its text through formatMessage, which for the throwable
+ * variants appends an indented stack trace, or a one-line no-network note when any exception in
+ * the cause chain is an UnknownHostException.
  */
 package ads.loader;
 
@@ -17,6 +18,35 @@
 public abstract class AdsLog {
 
     public static final Object LOCK = new Object();
+
+    /** Writes debug messages and everything above them. This is the default. */
+    public static final int LOG_LEVEL_ALL = 0;
+    /** Writes info, warn and error messages. */
+    public static final int LOG_LEVEL_INFO = 1;
+    /** Writes warn and error messages. */
+    public static final int LOG_LEVEL_WARNING = 2;
+    /** Writes error messages only. */
+    public static final int LOG_LEVEL_ERROR = 3;
+    /** Writes nothing. */
+    public static final int LOG_LEVEL_OFF = Integer.MAX_VALUE;
+
+    private static int logLevel = LOG_LEVEL_ALL;
+
+    /**
+     * Sets the lowest level that still reaches the log. Messages below it are dropped before
+     * formatting, so a suppressed throwable never has its stack trace built.
+     */
+    public static void setLogLevel(int level) {
+        synchronized (LOCK) {
+            logLevel = level;
+        }
+    }
+
+    public static int getLogLevel() {
+        synchronized (LOCK) {
+            return logLevel;
+        }
+    }
 
     /**
      * With a null throwable the message comes back unchanged; otherwise it gets a newline, the
@@ -60,37 +90,49 @@
 
     public static void debug(String tag, String message) {
         synchronized (LOCK) {
-            Log.d(tag, formatMessage(message, null));
+            if (logLevel <= LOG_LEVEL_ALL) {
+                Log.d(tag, formatMessage(message, null));
+            }
         }
     }
 
     public static void info(String tag, String message) {
         synchronized (LOCK) {
-            Log.i(tag, formatMessage(message, null));
+            if (logLevel <= LOG_LEVEL_INFO) {
+                Log.i(tag, formatMessage(message, null));
+            }
         }
     }
 
     public static void warnWithThrowable(String tag, String message, Throwable t) {
         synchronized (LOCK) {
-            Log.w(tag, formatMessage(message, t));
+            if (logLevel <= LOG_LEVEL_WARNING) {
+                Log.w(tag, formatMessage(message, t));
+            }
         }
     }
 
     public static void warn(String tag, String message) {
         synchronized (LOCK) {
-            Log.w(tag, formatMessage(message, null));
+            if (logLevel <= LOG_LEVEL_WARNING) {
+                Log.w(tag, formatMessage(message, null));
+            }
         }
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable t) {
         synchronized (LOCK) {
-            Log.e(tag, formatMessage(message, t));
+            if (logLevel <= LOG_LEVEL_ERROR) {
+                Log.e(tag, formatMessage(message, t));
+            }
         }
     }
 
     public static void error(String tag, String message) {
         synchronized (LOCK) {
-            Log.e(tag, formatMessage(message, null));
+            if (logLevel <= LOG_LEVEL_ERROR) {
+                Log.e(tag, formatMessage(message, null));
+            }
         }
     }
 }
